The tests around the storage CLI collector each show only one side of a result. The check of all consoles is only ever seen to fail, and only with the refused console first, so a check that always fails would satisfy it. Local commands are only ever seen to succeed. The collection test sees that each storage unit has its rank listing, but not that there are no extra ones. Please have these tests cover both outcomes, refused consoles in other positions, and the exact number of rank listings, so that a broken result cannot slip through.

The console check has a single test, with two consoles: the first is given the password `wrong`, the second `pw`, and the users file lists only `admin:pw`. The one assertion is that `collector.test(null)` is not 0. That guards against a later success hiding an earlier failure, which is a real risk, but it is the only thing that is guarded.

The weakness shows when I put faulty checks behind that assertion. Suppose the check always returns 1, whatever the consoles answer. The present line compares 0 with 1, finds them different and passes. Nothing in that test asks for 0 when every console accepts its login, so a check that can never succeed looks healthy. Asking for 0 with `pw` alone and with `pw`, `pw` makes the same faulty check fail at once, because 1 is not 0.

The order matters as well. Suppose the check keeps the result of the first console only. With `wrong`, `pw` it returns something other than 0 and the present test is content. With `pw`, `wrong` it returns 0, and only an assertion on that order notices. I also want `pw`, `wrong`, `pw`, because there the refused console is neither first nor last, so a check that looks at either end alone, or that lets a later success clear a failure, gives 0 and is caught. In all of these I keep to "not 0" for a failure, since the present comment says that any non-zero result counts and I have no reason to fix a particular number.

The collection test has a similar gap. The units file names two units with ids ending in `STAND0` and `SECOND0`, and the loop looks for one `lsrank` command with its result for the ids ending in `STAND1` and `SECOND1`. `contains` says that the text is there at least once. If the collector ran through the units twice, the data would hold four such listings and both assertions would still pass. So would a listing under an id ending in 0 in addition to the right one.

Counting the commands closes that. Splitting the data at the start of the `lsrank` command and taking one less than the number of pieces gives the number of occurrences: 2 for a correct run with these two units, 4 for the doubled one, 3 if there is one stray listing. Together with the loop, which I leave as it is, a count of 2 means exactly one listing for each expected id. The negative limit in `split` keeps a trailing empty piece, so an occurrence at the very end would count too. The marker has no characters with a special meaning in a regular expression, so it needs no quoting. I pass the data as the message, as the loop does, so that a wrong count can be read from the failure.

For local commands the gap is the mirror image. The `seq 1 200000` test expects 0 and nothing near it expects anything else, so a runner that drops the exit status and returns 0 would pass. The command `false` does nothing but fail, which makes it the simplest counterpart. I run it with the limit 10000, which the `seq` test uses, and with -1, because running with and without a limit may well take different paths in the runner. This assumes that `runCommand` hands the failure back as its result and does not throw; that is probably so, given that it returns a number, but it still has to be checked when the test first runs. The 60 s test timeout goes on this test as well, in case a failed command leaves the runner waiting.

With more console cases the setup would be repeated several times: make the targets, get the collector, hand it the targets and the CLI path. I prefer one helper that takes the installed CLI and a password per console, since the password is the only thing that differs between consoles in these tests. The collection test can use it too, with `pw` alone, and then sends the collector exactly the target it sends now.

The helper sets both the targets and the path every time. `DSCLI.getInstance()` probably returns one shared object, so a list left over from an earlier call has to be replaced and not extended; the setter's name suggests that it does so. This also lets one test ask about several lists of consoles in a row.

Installing the stand-in is a separate step. I do not want it inside the collector helper, because a test with two lists would install it twice into the same directory, and I do not know that this is harmless. So a second small helper installs it once and writes the users file, in the order used today, and each console test calls it once. The collection test keeps its own install line, as it needs a units file and no users file.

One alternative is to put all console cases into the existing test. I decide against it: its name speaks of an earlier console failing, and separate names for a later failure and for a full pass tell at a glance which rule is broken.

The class comment speaks only of collection, so it should say that the check of several consoles and the results of local commands are covered too. No existing assertion goes away: the refused-first case stays with its comment, and the loop over both units stays whole.

@@ -22,7 +22,7 @@
 
 /**
  * Collection from a DS6000/DS8000 management console with two storage units, through the storage
- * CLI stand-in.
+ * CLI stand-in. The check of several consoles and the results of local commands are covered too.
  */
 public class DSCLICollectorTest {
 
@@ -45,14 +45,34 @@
         fx.remove();
     }
 
+    /**
+     * The collector set to the given CLI, with one console for each password. It may be called
+     * again in a test; the consoles of the call before are replaced.
+     */
+    DSCLI collectorFor(File dscli, String... passwords) throws Exception {
+        DSCLITarget[] consoles = new DSCLITarget[passwords.length];
+        for (int i = 0; i < passwords.length; i++) {
+            consoles[i] = new DSCLITarget("127.0.0.1", "admin", passwords[i]);
+        }
+        DSCLI collector = DSCLI.getInstance();
+        collector.setTargetModelObjects(List.of(consoles));
+        collector.setPrereqLocation(dscli.getAbsolutePath());
+        return collector;
+    }
+
+    /** Installs the CLI stand-in with only admin:pw listed, so any other password is refused. */
+    File installAcceptingOnlyPw() throws Exception {
+        File dscli = DeviceStandIns.install("dscli", devices);
+        MdcFixture.write(new File(devices, "dscli.users"), "admin:pw\n");
+        return dscli;
+    }
+
     @Test
     public void collectRunsTheCommandsOfEveryStorageUnit() throws Exception {
         File dscli = DeviceStandIns.install("dscli", devices);
         MdcFixture.write(new File(devices, "dscli.units"),
                 "-,IBM.2107-75STAND0,951,5005076303FFFFFF,On\n-,IBM.2107-75SECOND0,951,5005076303FFFFFE,On\n");
-        DSCLI collector = DSCLI.getInstance();
-        collector.setTargetModelObjects(List.of(new DSCLITarget("127.0.0.1", "admin", "pw")));
-        collector.setPrereqLocation(dscli.getAbsolutePath());
+        DSCLI collector = collectorFor(dscli, "pw");
         File out = new File(devices, "dscli.cfg");
         collector.collect(out.getPath());
 
@@ -60,21 +80,32 @@
         for (String unit : new String[] { "IBM.2107-75STAND1", "IBM.2107-75SECOND1" }) {
             assertTrue(data, data.contains("\nlsrank -fmt delim -dev " + unit + " -l\nresult of lsrank on 127.0.0.1: ok"));
         }
+        // One listing for each of the two units: none repeated, and none for any other id.
+        assertEquals(data, 2, data.split("\nlsrank -fmt delim -dev ", -1).length - 1);
     }
 
     @Test
     public void testOfAllConsolesFailsWhenAnEarlierOneFails() throws Exception {
-        File dscli = DeviceStandIns.install("dscli", devices);
-        // Only admin:pw is listed, so the first target's password is refused and the second is
-        // accepted.
-        MdcFixture.write(new File(devices, "dscli.users"), "admin:pw\n");
-        DSCLI collector = DSCLI.getInstance();
-        collector.setTargetModelObjects(List.of(new DSCLITarget("127.0.0.1", "admin", "wrong"),
-                new DSCLITarget("127.0.0.1", "admin", "pw")));
-        collector.setPrereqLocation(dscli.getAbsolutePath());
+        File dscli = installAcceptingOnlyPw();
         // A later console that passes must not hide the failure of an earlier one. Any non-zero
         // result counts.
-        assertNotEquals(0, collector.test(null));
+        assertNotEquals(0, collectorFor(dscli, "wrong", "pw").test(null));
+    }
+
+    @Test
+    public void testOfAllConsolesFailsWhenALaterOneFails() throws Exception {
+        File dscli = installAcceptingOnlyPw();
+        // The refused console comes last, then between two accepted ones.
+        assertNotEquals(0, collectorFor(dscli, "pw", "wrong").test(null));
+        assertNotEquals(0, collectorFor(dscli, "pw", "wrong", "pw").test(null));
+    }
+
+    @Test
+    public void testOfAllConsolesPassesWhenEveryOnePasses() throws Exception {
+        File dscli = installAcceptingOnlyPw();
+        // Without this, a check that always fails would satisfy the tests above.
+        assertEquals(0, collectorFor(dscli, "pw").test(null));
+        assertEquals(0, collectorFor(dscli, "pw", "pw").test(null));
     }
 
     @Test(timeout = 60000)
@@ -82,6 +113,13 @@
         // seq prints 200000 lines and no output file is given. The 60 s test timeout catches a run
         // that stalls on output nobody reads. 10000 is the limit passed.
         assertEquals(0, new LocalCommandRunner().runCommand("seq 1 200000", null, null, 10000));
+    }
+
+    @Test(timeout = 60000)
+    public void localCommandThatFailsDoesNotGiveZero() throws Exception {
+        // A runner that drops the exit status would give 0 here, with a limit or without one.
+        assertNotEquals(0, new LocalCommandRunner().runCommand("false", null, null, 10000));
+        assertNotEquals(0, new LocalCommandRunner().runCommand("false", null, null, -1));
     }
 
     @Test(timeout = 60000)
